Each listener on this panel changes the visibility of the view that was clicked, but nothing remembers the result. Rotating the device recreates the activity, and every view goes back to the visibility the layout gives it, so the user's clicks are silently undone. The panel should come back from a recreation with each of its clickable views as the user left it, while a fresh start still shows the layout's own state. Hooking up a view should also be enough to have its visibility kept, so the two cannot drift apart. Click behaviour, binding order and the startup toast stay as they are.

The panel's whole interaction is visibility. The class comment says each listener changes the visibility of whichever view was clicked, so the set of views that are shown, invisible or gone is the only thing a user alters here. That state lives solely in the View objects, and those objects belong to one activity instance.

The comment on onCreate already admits that a rotation runs the method again. A recreation inflates the layout afresh, and the bind methods then do nothing but look up a view and attach a new listener. Nothing reads savedInstanceState apart from the call to super, and the framework's own view state saving does not cover visibility. The result of every click is therefore lost.

Take a concrete case. The user clicks vaz, and suppose its listener sets View.GONE, which is 8. The user then rotates the device. With the present code the new vaz has whatever the layout declares, presumably View.VISIBLE, which is 0, so the view reappears although nobody asked for it. With the new code the outgoing instance stores 8 for vaz, the incoming one sets 8 again, and the view stays gone.

The same holds for any mixture. If idguukf is invisible (4), vaz is gone (8) and the rest are visible, the saved array has sixteen entries, with 4 at index 0, 8 at index 14 and 0 elsewhere. Those positions follow from the order in which onCreate binds the views. I store the raw value of getVisibility instead of a hidden flag, because a boolean would merge invisible and gone, and those two lay out differently.

To save the state I need one list of the panel's views, and today there is none. The knowledge is spread over sixteen private methods that differ only in the id and the listener class. I could leave them alone and put an array of ids next to them, but then each view would be named in two places, and forgetting the second one would give a view that responds to clicks yet loses its state on rotation.

So I fold the sixteen methods into a single bindPanelView, which takes the id and the listener, attaches the listener, and records the view in panelViews. Being bound and being remembered become the same act. The old methods are private and only onCreate has reason to call them, so nothing outside the class can depend on their names.

The calls in onCreate keep their exact order: twelve binds, then runStartupSequence, then the last four. That keeps the toast queued at the same point. Failure behaviour is kept as well. An id missing from the layout still gives a null from findViewById and a NullPointerException from setOnClickListener, before the view is recorded, so the list never holds a null.

For the stored form I choose one int array in bind order. Keying each entry by its numeric resource id is tempting, but those ids are assigned at build time and may differ between two builds. Resource entry names would read better, though some build setups shorten them, which could make keys collide. An array under one key is compact and needs neither.

The price of a positional array is that it only makes sense against the same list of views. Within one build the order is fixed by onCreate, so that always holds. Saved state might conceivably outlive an app update that binds a different number of views, so the restore step ignores an array whose length differs and leaves the layout's visibility in place. A later reordering with the same count would slip past that check; I accept this, since the worst outcome is a wrongly hidden view until the next fresh start.

I restore in onRestoreInstanceState, not at the end of onCreate. The framework calls it only when there is state to restore, so the bundle needs no null test, and it runs after onCreate has finished, so all sixteen views are already recorded. The array itself can still be absent, for example from state written by a build that did not save it, and that case also leaves the views alone. Both overrides call super first, so the framework's own saving and restoring continues.

A side effect deserves a plain statement. If a listener hides its view, the view can no longer be tapped, and today a rotation happens to bring it back. That accidental reset goes away. A new instance started without saved state still gets the layout's values, which is the sensible place for a reset. The same mechanism also covers the system killing a background process and later recreating the activity from its saved state.

I deliberately leave the startup toast repeating on recreation. The onCreate comment documents it, and whether it should appear once or every time is a separate decision from losing the user's changes. That comment does need to say when the visibility returns, because between onCreate and the restore step the views briefly hold the layout's values. Both steps come before the activity resumes, so I expect no visible flicker.

The class comment needs attention too. It speaks of seventeen views, while onCreate binds sixteen: twelve before the toast and four after it. As I have to describe the kept visibility there anyway, I correct the number at the same time. It also talks about calling the bind methods, which stops being accurate once there is a single one.

A test should launch the activity, click one view from the first twelve and one from the last four, note each getVisibility, recreate the activity and expect the same values, with an untouched view still at its layout value. A second case should set one view invisible and another gone and check that they do not swap or merge. A third should launch without saved state and expect the layout's visibility. It is also worth clicking a still visible view after the recreation, to pin down that the listeners are attached to the new instances.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates one layout and attaches a click listener to seventeen views in it; each
- * listener changes the visibility of whichever view was clicked. onCreate first fills a local
- * RemoteConfig4 with literal strings, then sets the content view, then calls the bind methods in a
+ * Activity that inflates one layout and attaches a click listener to sixteen views in it; each
+ * listener changes the visibility of whichever view was clicked, and that visibility is kept when
+ * the activity is recreated from saved state. onCreate first fills a local
+ * RemoteConfig4 with literal strings, then sets the content view, then binds the views in a
  * fixed order, running the startup toast chain after the twelfth bind. The toast helpers are short
  * forwarding chains that each end in one of four Toast calls. The logger field is set only through
  * initLogger.
@@ -15,11 +16,22 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargePanelActivity extends Activity {
     /**
      * Stays null until initLogger runs; onCreate does not call it.
      */
     private DebugLogger2 logger;
+
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * Every view bound by bindPanelView, in bind order; the saved visibility array uses the same
+     * order.
+     */
+    private final List<View> panelViews = new ArrayList<>();
 
     /**
      * Creates a new DebugLogger2 on each call, replacing any earlier one; the prefix read back is
@@ -31,38 +43,14 @@
     }
 
     /**
-     * Each bind method follows this pattern: it looks up one view by id in the layout inflated in
-     * onCreate and attaches a new listener instance. If the id is missing from that layout,
+     * Looks up one view by id in the layout inflated in onCreate, attaches the listener and records
+     * the view so that its visibility is saved and restored. If the id is missing from that layout,
      * findViewById returns null and setOnClickListener throws NullPointerException.
      */
-    private void bindVazButton() {
-        View btn = findViewById(R.id.vaz);
-        btn.setOnClickListener(new LargePanelActivityVazOnClickListener());
-    }
-
-    private void bindMaahpwnsButton() {
-        View btn = findViewById(R.id.maahpwns);
-        btn.setOnClickListener(new LargePanelActivityMaahpwnsOnClickListener());
-    }
-
-    private void bindDccsimdButton() {
-        View btn = findViewById(R.id.dccsimd);
-        btn.setOnClickListener(new LargePanelActivityDccsimdOnClickListener());
-    }
-
-    private void bindIdguukfButton() {
-        View btn = findViewById(R.id.idguukf);
-        btn.setOnClickListener(new LargePanelActivityIdguukfOnClickListener());
-    }
-
-    private void bindNautlbsButton() {
-        View btn = findViewById(R.id.nautlbs);
-        btn.setOnClickListener(new LargePanelActivityNautlbsOnClickListener());
-    }
-
-    private void bindVkgbdgsgButton() {
-        View btn = findViewById(R.id.vkgbdgsg);
-        btn.setOnClickListener(new LargePanelActivityVkgbdgsgOnClickListener());
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+        panelViews.add(btn);
     }
 
     /**
@@ -72,42 +60,12 @@
         forwardAlternateToast();
     }
 
-    private void bindZksxzsnqButton() {
-        View btn = findViewById(R.id.zksxzsnq);
-        btn.setOnClickListener(new LargePanelActivityZksxzsnqOnClickListener());
-    }
-
     private void forwardStartupToast() {
         showStartupToast();
     }
 
-    private void bindBtxgmButton() {
-        View btn = findViewById(R.id.btxgm);
-        btn.setOnClickListener(new LargePanelActivityBtxgmOnClickListener());
-    }
-
-    private void bindFyfButton() {
-        View btn = findViewById(R.id.fyf);
-        btn.setOnClickListener(new LargePanelActivityFyfOnClickListener());
-    }
-
-    private void bindKfpbButton() {
-        View btn = findViewById(R.id.kfpb);
-        btn.setOnClickListener(new LargePanelActivityKfpbOnClickListener());
-    }
-
     private void forwardAlternateToast() {
         showAlternateToast();
-    }
-
-    private void bindWamtvButton() {
-        View btn = findViewById(R.id.wamtv);
-        btn.setOnClickListener(new LargePanelActivityWamtvOnClickListener());
-    }
-
-    private void bindTylbewewButton() {
-        View btn = findViewById(R.id.tylbewew);
-        btn.setOnClickListener(new LargePanelActivityTylbewewOnClickListener());
     }
 
     /**
@@ -127,20 +85,10 @@
         Toast.makeText(this, "eFzqGWhzxt6bsKtG7NQkJGHC4M4VvVzVLB4AVZdrhiixbVmBBPf", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindVdmyaButton() {
-        View btn = findViewById(R.id.vdmya);
-        btn.setOnClickListener(new LargePanelActivityVdmyaOnClickListener());
-    }
-
-    private void bindVqrigButton() {
-        View btn = findViewById(R.id.vqrig);
-        btn.setOnClickListener(new LargePanelActivityVqrigOnClickListener());
-    }
-
     /**
      * setContentView must come before every bind call, because findViewById searches the inflated
      * layout. A recreation, such as a rotation, runs this again and shows the startup toast once
-     * more.
+     * more; the views have the visibility the layout gives them until onRestoreInstanceState runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,35 +115,51 @@
         // Before this call, findViewById finds nothing and each bind would throw
         // NullPointerException.
         setContentView(R.layout.jz_layout_nzdjernlaeq);
-        bindIdguukfButton();
-        bindMaahpwnsButton();
-        bindDccsimdButton();
-        bindNautlbsButton();
-        bindVqrigButton();
-        bindZksxzsnqButton();
-        bindKfpbButton();
-        bindJhiButton();
-        bindBtxgmButton();
-        bindWamtvButton();
-        bindFyfButton();
-        bindVdmyaButton();
+        bindPanelView(R.id.idguukf, new LargePanelActivityIdguukfOnClickListener());
+        bindPanelView(R.id.maahpwns, new LargePanelActivityMaahpwnsOnClickListener());
+        bindPanelView(R.id.dccsimd, new LargePanelActivityDccsimdOnClickListener());
+        bindPanelView(R.id.nautlbs, new LargePanelActivityNautlbsOnClickListener());
+        bindPanelView(R.id.vqrig, new LargePanelActivityVqrigOnClickListener());
+        bindPanelView(R.id.zksxzsnq, new LargePanelActivityZksxzsnqOnClickListener());
+        bindPanelView(R.id.kfpb, new LargePanelActivityKfpbOnClickListener());
+        bindPanelView(R.id.jhi, new LargePanelActivityJhiOnClickListener());
+        bindPanelView(R.id.btxgm, new LargePanelActivityBtxgmOnClickListener());
+        bindPanelView(R.id.wamtv, new LargePanelActivityWamtvOnClickListener());
+        bindPanelView(R.id.fyf, new LargePanelActivityFyfOnClickListener());
+        bindPanelView(R.id.vdmya, new LargePanelActivityVdmyaOnClickListener());
         // Queues the startup toast partway through binding; moving this call changes only when the
         // toast is queued, not which views get listeners.
         runStartupSequence();
-        bindWbButton();
-        bindVkgbdgsgButton();
-        bindVazButton();
-        bindTylbewewButton();
+        bindPanelView(R.id.wb, new LargePanelActivityWbOnClickListener());
+        bindPanelView(R.id.vkgbdgsg, new LargePanelActivityVkgbdgsgOnClickListener());
+        bindPanelView(R.id.vaz, new LargePanelActivityVazOnClickListener());
+        bindPanelView(R.id.tylbewew, new LargePanelActivityTylbewewOnClickListener());
     }
 
-    private void bindJhiButton() {
-        View btn = findViewById(R.id.jhi);
-        btn.setOnClickListener(new LargePanelActivityJhiOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[panelViews.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = panelViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
     }
 
-    private void bindWbButton() {
-        View btn = findViewById(R.id.wb);
-        btn.setOnClickListener(new LargePanelActivityWbOnClickListener());
+    /**
+     * Runs after onCreate has bound every view. An array that is absent or was saved for a
+     * different number of views is ignored, which leaves the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != panelViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            panelViews.get(i).setVisibility(visibility[i]);
+        }
     }
 
     private void showHintToast() {
